The sort stage writes broken option lines when a stored flag value has whitespace around it. For the stable, unique, stats and flagCluster parameters, a value such as " stable" passes the blank check but comes out as "- stable", with the dash cut off from its flag word. Surrounding whitespace in these four values should never reach the generated OSH: a padded value should give the same line as the clean one. Blank values should still write nothing. Clean values, the order of the options and the error messages for unreadable parameters must stay as they are.

Each of the four flag options, stable, unique, stats and flagCluster, is handled by its own copy of the same logic. The code reads the parameter's value expression, trims it, and compares the trimmed text with the empty string. If something is left, it reads the value expression a second time and writes a dash, that value and a newline. The second read has no trim. The decision is therefore made on one string and the output is built from another, and the two differ whenever the stored value carries whitespace at either end.

With a stored value of " stable", the trimmed text is "stable", so the check passes, and the line written is "- stable". The existing comment says the stored value is itself the flag word and that "stable" should give "-stable", so this is not the intended result. An OSH reader probably takes a lone dash followed by a separate word as something other than the flag, or rejects it. A value with a leading newline is worse, because the dash and the word land on different lines. Trailing whitespace, as in "unique ", gives "-unique " today, which is likely harmless but still not the clean form.

Nothing later puts this right. The operator processor appends the string it gets from ProcessSortStageInputProperties straight to its own buffer, so a malformed option line travels on into the larger text. The place to settle it is where the line is built, since that is the only point that knows the value is meant to be a single flag word glued to a dash.

The smallest cure would be a second trim in each of the four append calls. I do not favour that, because it keeps the cause alive: the value would still be read and cleaned twice in every copy, and the check and the output could drift apart again. I prefer to read the value once, trim it once, and use that one string for both the blank test and the output. As the four copies differ only in the parameter name and the error text, a private method, appendFlagOption, can hold the rule, and each option becomes one call to it.

The error handling has to move along with the logic without changing. Today any exception while reading an option, including the NullPointerException from a missing parameter, sets DSPXExceptionHelper.errorMessage and is rethrown. The new method does the same in its own catch. The message texts are not uniform: the ones for UNIQUE and FLAGCLUSTER have two spaces before "for Stage", and the FLAGCLUSTER one lacks the word "property". Building them from a template would quietly alter them, so each call passes its complete message. The message is now put together before the read rather than only on failure, which costs one string concatenation and has no other effect.

Under the new lines " stable" gives "-stable", "unique " gives "-unique", and a clean "stable" gives "-stable" exactly as before. A value of three spaces trims to nothing and writes no line, also as before. Whitespace inside a value is left alone, since trim only touches the ends and I have no grounds for deciding what an inner space would mean. A value that already begins with a dash is likewise not treated specially; it gets another dash today and will continue to.

The comment that explains the flag word, the blank case and the missing parameter sits inside the stable block, although it holds for all four options. It belongs on the shared method, with the point about surrounding whitespace added. The short headings above each option remain correct. The calls stay in the present order, so the options still appear as stable, unique, stats and flagCluster, and the public method signatures do not move.

A test should run the input step with each of the four parameters padded in front, padded behind and clean, and expect the same option line every time. It should also check that a whitespace-only value produces no line, and that leaving out one parameter still throws and leaves that option's exact message in DSPXExceptionHelper.errorMessage. The FLAGCLUSTER and UNIQUE texts deserve a literal comparison, because their odd spacing is the detail most easily lost.

@@ -54,51 +54,20 @@
 		/***
 		 * get STABLE usage and its value
 		 */
-		try {
-			// The stored value is itself the flag word, so a value of "stable" gives "-stable". A
-			// blank value writes nothing, and a missing parameter lands in the catch, which sets
-			// the error message and rethrows.
-			if (!(this.dsparamVal_.get("stable").getValueExpression().trim()).equals("")) {
-				strHandler.AppendOshString("-"+this.dsparamVal_.get("stable").getValueExpression()+ "\n");
-			}
-		} catch (Exception e) {
-			DSPXExceptionHelper.errorMessage =  "Error Reading STABLE property for Sort for Stage "+this._dstage.getName();
-			throw e;
-		}
+		appendFlagOption("stable", "Error Reading STABLE property for Sort for Stage "+this._dstage.getName());
 		/***
 		 * get UNIQUE usage and its value
 		 */
-		try {
-			if (!(this.dsparamVal_.get("unique").getValueExpression().trim()).equals("")) {
-				strHandler.AppendOshString("-"+this.dsparamVal_.get("unique").getValueExpression()+ "\n");
-			}
-		} catch (Exception e) {
-			DSPXExceptionHelper.errorMessage =  "Error Reading UNIQUE property for Sort  for Stage "+this._dstage.getName();
-			throw e;
-		}
+		appendFlagOption("unique", "Error Reading UNIQUE property for Sort  for Stage "+this._dstage.getName());
 		/***
 		 * get STATS usage and its value
 		 */
-		try {
-			if (!(this.dsparamVal_.get("stats").getValueExpression().trim()).equals("")) {
-				strHandler.AppendOshString("-"+this.dsparamVal_.get("stats").getValueExpression()+ "\n");
-			}
-		} catch (Exception e) {
-			DSPXExceptionHelper.errorMessage =  "Error Reading STATS property for Sort for Stage "+this._dstage.getName();
-			throw e;
-		}
+		appendFlagOption("stats", "Error Reading STATS property for Sort for Stage "+this._dstage.getName());
 
 		/*
 		 * get FLAGCLUSTER usage and its value
 		 */
-		try {
-			if (!(this.dsparamVal_.get("flagCluster").getValueExpression().trim()).equals("")) {
-				strHandler.AppendOshString("-"+this.dsparamVal_.get("flagCluster").getValueExpression()+ "\n");
-			}
-		} catch (Exception e) {
-			DSPXExceptionHelper.errorMessage =  "Error Reading FLAGCLUSTER for Sort  for Stage "+this._dstage.getName();
-			throw e;
-		}
+		appendFlagOption("flagCluster", "Error Reading FLAGCLUSTER for Sort  for Stage "+this._dstage.getName());
 
 		try {
 			UVString uvstr = null;
@@ -119,6 +88,22 @@
 		// Input 0 names the upstream stage and link.
 		strHandler.AppendOshString("0< []" + " '" + this.dsLink_.getStageName()+ ":" + this.dsLink_.getName() + ".v'\n");		
 		return strHandler.getOshString().toString();
+	}
+
+	// The stored value is itself the flag word, so a value of "stable" gives "-stable". Whitespace
+	// around the word is dropped so that the dash stays attached to it. A blank value writes
+	// nothing, and a missing parameter lands in the catch, which sets the error message and rethrows.
+	private void appendFlagOption(String paramName, String errorMessage) throws Exception 
+	{
+		try {
+			String flag = this.dsparamVal_.get(paramName).getValueExpression().trim();
+			if (!flag.equals("")) {
+				strHandler.AppendOshString("-" + flag + "\n");
+			}
+		} catch (Exception e) {
+			DSPXExceptionHelper.errorMessage = errorMessage;
+			throw e;
+		}
 	}
 
 	public String ProcessSortStageOutputProperties(int outputPinNum)
